Rotating the screen or otherwise recreating the second-button type step drops the user's choice. The type silently falls back to the first one and the tick mark disappears, so confirming can send the wrong type. The chosen type and its mark should survive recreation.

Today `lightType2` is a plain field that starts at "0". It changes only when `onClick` matches one of `TYPE_IDS`. That same branch shows the matching entry of `MARK_IDS` and hides the rest. Nothing saves either piece of state. When the activity is recreated, for example on rotation, `onCreate` runs again with a fresh field. The icon marks also come back as the layout declares them. If the user picked index 4 and then rotated, `lightType2` is "0" again and no tick shows on the fifth icon. With addNum "1", confirming then passes lightType2 "0" to the next step instead of "4", and the user gets no hint that this happened.

The fix follows the usual Android pattern. I write `lightType2` into the outgoing Bundle in `onSaveInstanceState`. Near the end of `onCreate`, after the content view and click listeners are set up, I read it back from `savedInstanceState` when that bundle is non-null and holds the key. Restoring the value alone is not enough, because the marks are plain views whose visibility is not kept across recreation. The same show-one-hide-the-rest loop is therefore needed in two places. I move it into a small private helper that takes the index, and call it from both `onClick` and the restore path, so the two can never drift apart. Adding a `configChanges` entry in the manifest would also avoid recreation, but that lives outside this class and does not cover process death.

The restored string is either the default "0" or comes from `String.valueOf(i)` for an index inside `TYPE_IDS`. `Integer.parseInt` on it is therefore safe, and the helper's loop over `MARK_IDS` stays within bounds. On a first launch `savedInstanceState` is null, so the layout's default marks and the "0" default stay exactly as before. The bundle key is only used locally and is not part of any extra passed on to the next step or the server request. The position checkboxes already keep their own checked state, so they need nothing.

A test should tap a non-default icon, recreate the activity, and check two things. The fifth mark should be the only visible one, and confirming with addNum "1" should put "4" in the `lightType2` extra, where today it puts "0".

@@ -110,6 +110,11 @@
             findViewById(id).setOnClickListener(this);
         }
         sure.setOnClickListener(this);
+        // 界面重建（如旋转屏幕）后恢复已点选的类型和勾选标记
+        if (null != savedInstanceState && null != savedInstanceState.getString("lightType2")) {
+            lightType2 = savedInstanceState.getString("lightType2");
+            showTypeMark(Integer.parseInt(lightType2));
+        }
     }
 
     @Override
@@ -117,6 +122,20 @@
         super.onBackPressed();
         // The back key also cancels the add on the server, just like the title bar's back arrow.
         cancelAddLight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已点选的类型，界面重建后在 onCreate 中恢复
+        outState.putString("lightType2", lightType2);
+    }
+
+    /** Shows only the mark at the given index of MARK_IDS and hides the others. */
+    private void showTypeMark(int index) {
+        for (int j = 0; j < MARK_IDS.length; j++) {
+            ((ImageView) findViewById(MARK_IDS[j])).setVisibility(index == j ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -126,9 +145,7 @@
         for (int i = 0; i < TYPE_IDS.length; i++) {
             if (v.getId() == TYPE_IDS[i]) {
                 lightType2 = String.valueOf(i);
-                for (int j = 0; j < MARK_IDS.length; j++) {
-                    ((ImageView) findViewById(MARK_IDS[j])).setVisibility(i == j ? View.VISIBLE : View.GONE);
-                }
+                showTypeMark(i);
                 return;
             }
         }
